The maintenance test tries the pay sheet's upper limit only with 20000, well above the 18000.00 that remains, so a limit that is too loose by a thousand would go unnoticed. It also claims that the unpaid checkout changes nothing, yet it reads back only the 2026 amount. We want the limit tried with the smallest whole amount above what remains, with proof that such an amount never reaches the checkout. After both a refused amount and an unpaid checkout, every year's remaining amount should be as it was. All existing checks should stay.

The present test chooses the 2026 bill, opens its pay sheet and replaces the field's "0" with 20000, for which it expects the maximum-amount message. The bill has 18000.00 remaining, so this amount is 2000 over. The message proves that there is some limit, but it says little about where the limit lies. A sheet that compared against 19000 by mistake would refuse 20000 just the same, and the test would stay green.

The second gap is in the final check. The header comment says that the check shows the unpaid checkout changed nothing, but the assertion calls remaining("2026") and compares one string with "18000.00". The backend holds other years too, since the screen is expected to show 2025 next to 2026. If a failed checkout altered the 2025 amount, this assertion would not notice.

For the limit, I want a case of its own that types 18001, the smallest whole amount above 18000.00. With the mistaken limit of 19000, the present step still sees its message for 20000, whereas 18001 would be accepted and the wait for the message would not be satisfied. I stay with a whole number because the amounts typed into the field here are whole numbers, and I would have to check whether the field accepts decimals before relying on 18000.01.

I considered typing 18001 in the existing test straight after 20000. The trouble is that the message from 20000 could still be on the screen, so waiting for the same text again might succeed without the sheet having judged the second amount at all. A fresh activity and a fresh sheet avoid that, because 18001 is then the first amount entered and the message can only belong to it. It also keeps the existing test focused on the path through the checkout.

The message alone is not quite enough for a refusal, because a sheet could show it and navigate anyway. So the new case also compares the current destination with R.id.navigate_noonPayment and requires them to differ. I call AppHost.idle() between the message and that comparison, so that a navigation queued behind the message has a chance to run first. I compare against the checkout rather than demand one particular destination, because the checkout is the one place a refused amount must not reach.

For the amounts, I add remainingByYear(), which maps each year to its total_remaining_amount. Both cases take this map once the bills are on screen and compare it with a second reading at the end. If 2026 stays at 18000.00 while the 2025 value changes, the present assertion passes and the map comparison fails. I keep the assertion on "18000.00" as well: the map only proves that nothing moved, while the literal proves that the starting value is the one the limit is tested against.

I compare only the remaining amounts and not the whole bill objects. The backend may well record an abandoned payment attempt somewhere on a bill, and that would not contradict what this test is about. The map keeps the values as JSON elements instead of calling asString on them, so a paid year whose amount is null would still compare cleanly. Because it is a map, the order in which the backend lists the years does not matter either. The request and the step to JSON objects move into bills(), which remaining() also uses, so the property id is written in one place. A missing year still makes first throw, so the comment above remaining() stays true.

The new case needs the same steps as the old one to reach the sheet: click the radio button, check that the chosen row still has a width, and press the screen's pay button. I move these into openPaySheet(), including the width assertion, so both cases make that check and the original loses nothing. The helper takes an Activity, as pay() does, and needs only calls that already work on that type. Navigation and the wait for the bills stay in each test, because they use main's navController, which a plain Activity does not have.

Neither case pays anything, so they should not depend on the order in which they run: each one should find 18000.00 remaining for 2026. That is also why I do not add a case with pay = true here, since a successful payment would probably change the amount that the other case starts from. Typing exactly 18000 would pin the accepted side of the limit, but whether the sheet treats the limit as inclusive still has to be checked, so I leave it out.

The header comment needs to change with this. It describes a single path and says that the final check covers everything, so it should mention the refused case and state that the final checks compare the remaining amounts of all years.

@@ -1,8 +1,10 @@
 /*
  * Opens maintenance bills by navigating main's graph directly and selects the unpaid year through
  * its radio button. It then checks the pay sheet's upper limit and sends a smaller amount to the
- * checkout page, which PaymentHost finishes without paying. remaining() reads that year's total
- * remaining amount from the backend, so the final check shows the unpaid checkout changed nothing.
+ * checkout page, which PaymentHost finishes without paying. A second case enters the smallest whole
+ * amount above the limit, which must not reach the checkout page. remaining() reads one year's total
+ * remaining amount from the backend and remainingByYear() reads every year's, so the final checks
+ * show that neither the unpaid checkout nor the refused amount changed what remains of any bill.
  * pay and clickAction both act on the Compose semantics nodes that AppHost.nodes returns.
  */
 package com.garnolio.icommunity.bills
@@ -21,6 +23,7 @@
 import com.garnolio.icommunity.social.SocialHost
 import com.garnolio.pre.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,27 @@
      * first throws if the year is missing. The amount is compared as the backend's string, for
      * example "18000.00".
      */
-    private fun remaining(year: String) = SocialHost.get("maintenance/bills?property_id=PG-V12").getAsJsonArray("data")
-        .map { it.asJsonObject }.first { it["year"].asString == year }["total_remaining_amount"].asString
+    private fun remaining(year: String) = bills().first { it["year"].asString == year }["total_remaining_amount"].asString
+
+    /** Every year's remaining amount, kept as JSON since it is only compared with a later reading. */
+    private fun remainingByYear() = bills().associate { it["year"].asString to it["total_remaining_amount"] }
+
+    /** The unit's yearly bills as the backend has them now. */
+    private fun bills() = SocialHost.get("maintenance/bills?property_id=PG-V12").getAsJsonArray("data")
+        .map { it.asJsonObject }
+
+    /**
+     * Chooses the 2026 bill (the paid 2025 one can't be chosen), then opens its sheet. The
+     * maintenance screen must already show the bills.
+     */
+    private fun openPaySheet(activity: Activity) {
+        clickAction(AppHost.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton })
+        // the chosen bill's row still shows its year once chosen
+        val year = AppHost.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "2026" } }
+        // A positive width shows that the chosen row is still laid out and has not collapsed.
+        assertTrue(year.boundsInRoot.toString(), year.boundsInRoot.width > 0)
+        pay(activity, onSheet = false)
+    }
 
     @Test
     fun aBillIsChosenItsAmountCheckedAndTheCheckoutLeavesItUnpaid() {
@@ -64,13 +86,8 @@
             main.navController!!.navigate(R.id.navigation_maintenance)
             settleOn(main, "2026", "18000.00", "2025")
 
-            // the 2026 bill (the paid 2025 one can't be chosen), then its sheet
-            clickAction(AppHost.nodes(main).first { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton })
-            // the chosen bill's row still shows its year once chosen
-            val year = AppHost.nodes(main).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "2026" } }
-            // A positive width shows that the chosen row is still laid out and has not collapsed.
-            assertTrue(year.boundsInRoot.toString(), year.boundsInRoot.width > 0)
-            pay(main, onSheet = false)
+            val before = remainingByYear()
+            openPaySheet(main)
             // Replaces the field's "0" with 20000, which is above the 18000.00 remaining, so the
             // maximum-amount message is expected.
             AppHost.type(main, "0", "20000")
@@ -87,6 +104,31 @@
             settleOn(main, "Utilities pay amount dialog fail title")
             // The remaining amount is still 18000.00.
             assertEquals("18000.00", remaining("2026"))
+            // No other year's amount moved either.
+            assertEquals(before, remainingByYear())
+        }
+    }
+
+    @Test
+    fun anAmountJustAboveTheRemainingNeverReachesTheCheckout() {
+        launchMain().use { scenario ->
+            val main = AppHost.current(scenario)
+            AppHost.layOutEachStep = true
+            main.navController!!.navigate(R.id.navigation_maintenance)
+            settleOn(main, "2026", "18000.00", "2025")
+
+            val before = remainingByYear()
+            openPaySheet(main)
+            // The smallest whole amount above the 18000.00 remaining. It is the first one entered on
+            // this sheet, so the message can't be left over from an earlier amount.
+            AppHost.type(main, "0", "18001")
+            pay(main, onSheet = true)
+            settleOn(main, "Utilities pay amount max amount")
+
+            // Lets a navigation queued behind the message run before the destination is read.
+            AppHost.idle()
+            assertNotEquals(R.id.navigate_noonPayment, main.navController!!.currentDestination!!.id)
+            assertEquals(before, remainingByYear())
         }
     }
 }
